When a frame or practice run ends, every key on the result screen only goes back to the title. To play again, the player has to go through the title, and often the practice list, again. Fire on the result screen should start another frame of the same kind: the same game, or the same practice rack or drill. Pause and back should still go to the title, and the prompt should say so.

Today `update` handles `FRAME_END` and `RECORDS` in one branch. Any newly pressed key in the 0x310 mask calls `openMenu(TITLE)`, so fire, pause and back all do the same thing. `drawFrameEnd` ends with a single line, "Press fire". After a drill, playing it again means fire, then Practice, then moving down the list to the same item and firing once more. After a full frame it means fire and then Play. The frame end already knows what was played, because `startFrame` stores the mode in `startMode` and nothing later in the frame changes it.

I will split the branch. `RECORDS` keeps exactly its current test and its comment. `FRAME_END` gets its own handling: fire calls `startFrame(startMode)`, and only pause or back (0x300) go to the title. Reusing `startFrame` is better than adding a separate reset. It already resets the scores, turn, foul state and `poolGroup`, and it increments `frameNumber`. For mode 0 it picks the game from `gameOption`, and for modes 4 to 9 it reloads the drill through `loadLayout`. A replayed drill is therefore set up exactly as it is from the practice menu. I rejected adding "Play again" as a menu item on the frame end screen. That screen is not a menu and draws no items, and making it one would change its layout and what `menuIndex` means there.

Edge cases. `pressed` only counts keys that went down since the last frame, and `startFrame` ends in `beginFrame`, which sets `screen = PLAY`. On the next frame the fire key is held but no longer pressed, so the new frame cannot start with a stray `strike()`. If fire and back go down in the same frame, fire wins and a new frame starts. I test fire first and use else-if so only one action runs. `endFrame` has already cleared `ballData[0][4]` and saved, and `startFrame` clears it again, so Continue behaves as before. For a full frame, `gameOption` may have been changed from the pause menu's Options. In that case the replay uses the newly chosen game, which matches what Play on the title does. The prompt line changes to say which key does what, using "next frame" for a full frame and "try again" for practice. It stays the fifth line, so the black box drawn for five lines still fits.

Examples. On the frame end screen with `startMode` 5, pressing fire gives `pressed & 0x10` nonzero. Today that leads to `openMenu(TITLE)`, leaving screen 0 and `menuIndex` 0. After the change it calls `startFrame(5)`, which leaves screen `PLAY`, `startMode` 5, scores 0 and 0, and `frameNumber` one higher. Pressing back (0x200) goes to `TITLE` both today and after the change. On `RECORDS`, fire still goes to the title.

A test should probably drive `update` through `keyState`. Ending a frame and pressing fire should give `PLAY` with the same `startMode` and `frameActive` true. Back should give `TITLE`, and fire on Records should still give `TITLE`.

@@ -258,7 +258,16 @@
 		previousKeys = keys;
 		if (screen == PLAY) {
 			updatePlay(keys, pressed);
-		} else if (screen == FRAME_END || screen == RECORDS) {
+		} else if (screen == FRAME_END) {
+			// Fire plays another frame of the same kind (the same game, practice rack or drill);
+			// pause (0x100) and back (0x200) go to the title. Fire is tested first, so pressing
+			// both starts the new frame.
+			if ((pressed & 0x10) != 0) {
+				startFrame(startMode);
+			} else if ((pressed & 0x300) != 0) {
+				openMenu(TITLE);
+			}
+		} else if (screen == RECORDS) {
 			// 0x10 is fire, 0x100 pause and 0x200 back, as used elsewhere in this class.
 			if ((pressed & 0x310) != 0) { openMenu(TITLE); }
 		} else {
@@ -1082,7 +1091,9 @@
 		String result = winner == 0 ? playerName + " wins" : (winner == 1 ? "CPU wins" : "Draw");
 		drawCenteredString(g, startMode == 0 ? result : "Practice over", top + line * 2, 0xffffff);
 		drawCenteredString(g, "Best break " + bestBreak + "  High score " + highScore, top + line * 3, 0xc0c0c0);
-		drawCenteredString(g, "Press fire", top + line * 4, 0xc0c0c0);
+		// Fire replays the same mode (see update); back or pause returns to the title.
+		String prompt = startMode == 0 ? "Fire: next frame  Back: title" : "Fire: try again  Back: title";
+		drawCenteredString(g, prompt, top + line * 4, 0xc0c0c0);
 	}
 
 	private void drawMenu(Graphics g) {
